In the sign-up flow, one fragment serves both the fridge step and the freezer step. What differs between them is decided again wherever it matters: restoring entries, progress, default names, saving, the next destination and the header. The code that saves the names exists in three copies. A change to one step is easy to make in one place and miss in another. Please have the differences between the steps described together, and the names saved in one way only. Nothing should change for users or for callers of create: same texts, progress values, destinations and saved data.

The fragment has one boolean, isFridge, and uses it to act as two different sign-up steps. The flag itself is fine, but its meaning is spread over the class. Restoring, progress, default names, three separate saves, the destination and the header each contain their own if on isFridge. To learn what the freezer step does, I have to collect the else branches of all of them.

The saving code is the clearest symptom. navigateBack, saveToSignUpModel and submitFoodItems each collect the names into a list, create a FridgeFreezerRequestModel, set quantity to a.size, set names, and then choose between the fridges and freezers fields. The only difference is that navigateBack collects the names with a for loop while the other two use forEach. The three results are equal today, but nothing keeps them equal. If someone adds a field to the model in one copy, the stored data depends on whether the user last edited an entry, went back or pressed the button.

So there are two things to do, and they belong together. The differences between the steps need one description, and the save needs one implementation that uses that description. Doing only the second would remove the copies but leave the scattered branches. Doing only the first would leave three places that build the same model.

I describe the steps with a private enum, StorageKind, that has the entries FRIDGE and FREEZER. Each entry carries its label, the progress for an empty and for a filled list, the next destination and the header text. Each entry also implements savedModel and saveModel, because the field of the request it reads and writes is the one difference that is not plain data. Both functions are abstract in the enum, so the compiler rejects an entry that leaves one of them out.

I considered splitting the class into two fragments over a common base. That fits the idea of two steps, but create returns a SelfSignFridgeAddFragment, and SelfSignUpProcessContainerFragment calls it. A private enum gives the same separation without touching the type that this caller receives.

I also considered replacing the isFridge field with a StorageKind field. The flag is what create accepts, and an instance built without create keeps false and acts as the freezer screen. I therefore keep the field and derive storageKind from it in a getter. The getter matters because the flag is a var: a value computed once at construction would always be FREEZER, since the field starts as false. Reading it on each access always follows the current flag.

Restoring needs care with null. The present code checks that signUpRequest is not null, then that the matching fridges or freezers model is not null, and then uses a safe call on names. With savedModel reading signUpRequest?.fridges or signUpRequest?.freezers, followed by ?.names, each of those cases still gives an empty list. The intermediate prevItems list is no longer needed, because every name goes straight into a new FridgeFreezerViewModel in items, and the saved list is only read.

Saving stays unguarded on purpose. The existing saves assign to SignUpFlowActivity.signUpRequest.fridges without a null check, so a missing request fails there. Ignoring that silently in saveModel would hide lost input, and it would be a change of behaviour that nobody asked for. I keep the plain assignment in both entries.

Take the fridge step with the entries "Fridge 1" and "Garage", and a submit that passes validateNames. Today submitFoodItems builds a model with quantity 2 and those two names, stores it in fridges, picks "freezer" and passes that to onNavigate. Afterwards saveToSignUpModel builds the same model, FRIDGE.saveModel stores it in fridges, and nextDestination is again "freezer". In the freezer step the same names go to freezers and the destination is "food", both before and after.

An empty list works the same way. In the fridge step updateEmptyState reports 0 when there are no entries and 25 when there are some, and in the freezer step it reports 25 and 50. Those four numbers become emptyProgress and filledProgress on the two entries. The value 25 appears in both steps with a different meaning, which is easy to misread in the inline conditions and clear once each number has a name. Default names keep their form too: with nextIndex at 3, defaultName gives "Fridge 3" or "Freezer 3", exactly as the string templates do now.

The order of calls in the two callers has to stay. navigateBack must save before it calls super.navigateBack, because the parent probably leaves the screen at that point. It must also keep saving without validation, as the comment there says, so calling saveToSignUpModel directly is right. submitFoodItems must still return early when validateNames fails, and it must save before it calls onNavigate, so that the next step probably finds the request already filled.

saveToSignUpModel does not notify onChangeListener itself, and I leave it that way. If I moved the notification into the shared save, going back and submitting would start to report a data change, which they do not do in the lines I am replacing. The helper should only write the request, and telling the listener stays with whoever changes the list.

A test should pin down the mapping for both flag values, because swapping two values between the entries is the most likely mistake here. For each step it should restore a saved model, check the header and the progress with and without entries, add an entry and check its default name, and then submit. The submit should fill only the matching field, with quantity equal to the number of names, and navigate to "freezer" or "food". A second test should go back with a blank name and check that the name is still saved, and a third should set up the list with no request and expect it to be empty.

The changes are limited to this class. StorageKind is private, create keeps its parameters, and the request still receives a FridgeFreezerRequestModel with the same two properties. A future difference between the steps then becomes one more value on StorageKind, which both entries must supply, instead of another branch on isFridge.

@@ -25,6 +25,13 @@
      * Set in create; an instance built without it keeps false and acts as the freezer screen.
      */
     private var isFridge = false
+
+    /**
+     * Follows isFridge on every read, because create sets the flag only after construction.
+     */
+    private val storageKind: StorageKind
+        get() = if (isFridge) StorageKind.FRIDGE else StorageKind.FREEZER
+
     private var onChangeListener: DataChangedListener? = null
 
     /**
@@ -44,22 +51,11 @@
      * model.
      */
     override fun setupRecyclerView() {
-        val prevItems = mutableListOf<String>()
-
         foodItems = mutableListOf()
         items = mutableListOf()
 
-        if (SignUpFlowActivity.signUpRequest != null) {
-            if (isFridge &&
-                SignUpFlowActivity.signUpRequest.fridges != null) {
-                SignUpFlowActivity.signUpRequest.fridges?.names?.let { v -> prevItems.addAll(v) }
-            } else if (!isFridge && SignUpFlowActivity.signUpRequest.freezers != null){
-                SignUpFlowActivity.signUpRequest.freezers?.names?.let { v -> prevItems.addAll(v) }
-            }
-
-            for (s in prevItems) {
-                items.add(FridgeFreezerViewModel().apply { name = s })
-            }
+        storageKind.savedModel()?.names?.forEach { s ->
+            items.add(FridgeFreezerViewModel().apply { name = s })
         }
 
         // With 2 restored entries, the next default name is "Fridge 3" or "Freezer 3".
@@ -102,14 +98,14 @@
             noFoodLayout.visibility = View.GONE
             foodPresentLayout.visibility = View.VISIBLE
 
-            updateProgress(if (isFridge) 25 else 50)
+            updateProgress(storageKind.filledProgress)
 
             continueBtn.text = "Next"
         } else {
             noFoodLayout.visibility = View.VISIBLE
             foodPresentLayout.visibility = View.GONE
 
-            updateProgress(if (isFridge) 0 else 25)
+            updateProgress(storageKind.emptyProgress)
 
             continueBtn.text = "Skip"
         }
@@ -121,7 +117,7 @@
         // "Fridge 3".
         if (items.size < 10) {
             val item = FridgeFreezerViewModel().apply {
-                name = if (isFridge) { "Fridge $nextIndex" } else "Freezer $nextIndex"
+                name = storageKind.defaultName(nextIndex)
             }
             items.add(item)
 
@@ -137,19 +133,7 @@
     override fun navigateBack() {
         // Saves the names as they are, even blank or repeated ones, because validation runs only
         // on submit.
-        val a = mutableListOf<String>()
-        for (i in items) {
-            a.add(i.name)
-        }
-        val fridgeFreezerRequestModel = FridgeFreezerRequestModel()
-        fridgeFreezerRequestModel.quantity = a.size
-        fridgeFreezerRequestModel.names = a
-
-        if (isFridge) {
-            SignUpFlowActivity.signUpRequest.fridges = fridgeFreezerRequestModel
-        } else {
-            SignUpFlowActivity.signUpRequest.freezers = fridgeFreezerRequestModel
-        }
+        saveToSignUpModel()
 
         super.navigateBack()
     }
@@ -169,11 +153,7 @@
         fridgeFreezerRequestModel.quantity = a.size
         fridgeFreezerRequestModel.names = a
 
-        if (isFridge) {
-            SignUpFlowActivity.signUpRequest.fridges = fridgeFreezerRequestModel
-        } else {
-            SignUpFlowActivity.signUpRequest.freezers = fridgeFreezerRequestModel
-        }
+        storageKind.saveModel(fridgeFreezerRequestModel)
     }
 
     override fun submitFoodItems() {
@@ -185,29 +165,9 @@
 
         if (!validateNames()) return
 
-        val a = mutableListOf<String>().apply {
-            items.forEach {
-                add(it.name)
-            }
-        }
-
-        val fridgeFreezerRequestModel = FridgeFreezerRequestModel()
-        fridgeFreezerRequestModel.quantity = a.size
-        fridgeFreezerRequestModel.names = a
-
-        if (isFridge) {
-            SignUpFlowActivity.signUpRequest.fridges = fridgeFreezerRequestModel
-        } else {
-            SignUpFlowActivity.signUpRequest.freezers = fridgeFreezerRequestModel
-        }
-        // Fridges lead to the freezer step and freezers to the food step.
-        val destination = if (isFridge) {
-            "freezer"
-        } else {
-            "food"
-        }
-
-        navigationListener?.onNavigate(destination)
+        saveToSignUpModel()
+
+        navigationListener?.onNavigate(storageKind.nextDestination)
     }
 
     /**
@@ -245,8 +205,63 @@
     }
 
     override fun getAddFoodHeaderText(): String {
-        return if (isFridge) "Add your fridges here" else
-            "Add your freezers here"
+        return storageKind.headerText
+    }
+
+    /**
+     * Holds everything that differs between the fridge step and the freezer step, so the rest of
+     * the fragment does not have to branch on isFridge.
+     */
+    private enum class StorageKind(
+        private val label: String,
+        val emptyProgress: Int,
+        val filledProgress: Int,
+        val nextDestination: String,
+        val headerText: String
+    ) {
+        // Fridges lead to the freezer step.
+        FRIDGE(
+            label = "Fridge",
+            emptyProgress = 0,
+            filledProgress = 25,
+            nextDestination = "freezer",
+            headerText = "Add your fridges here"
+        ) {
+            override fun savedModel(): FridgeFreezerRequestModel? =
+                SignUpFlowActivity.signUpRequest?.fridges
+
+            override fun saveModel(model: FridgeFreezerRequestModel) {
+                SignUpFlowActivity.signUpRequest.fridges = model
+            }
+        },
+
+        // Freezers lead to the food step.
+        FREEZER(
+            label = "Freezer",
+            emptyProgress = 25,
+            filledProgress = 50,
+            nextDestination = "food",
+            headerText = "Add your freezers here"
+        ) {
+            override fun savedModel(): FridgeFreezerRequestModel? =
+                SignUpFlowActivity.signUpRequest?.freezers
+
+            override fun saveModel(model: FridgeFreezerRequestModel) {
+                SignUpFlowActivity.signUpRequest.freezers = model
+            }
+        };
+
+        /**
+         * Returns null when there is no request yet or nothing was saved for this kind.
+         */
+        abstract fun savedModel(): FridgeFreezerRequestModel?
+
+        /**
+         * Replaces this kind's field of the request, which must already exist.
+         */
+        abstract fun saveModel(model: FridgeFreezerRequestModel)
+
+        fun defaultName(index: Int): String = "$label $index"
     }
 
     companion object {
